A horizontal SegmentedGroup looks wrong in right-to-left locales. In RTL, LinearLayout puts the first child at the right edge and the last child at the left edge. The corner helper still rounds the first child's left corners and the last child's right corners. The rounded ends therefore land on inner seams, and the outer ends of the bar stay square.

There is a second problem. The cached radii are reused whenever the child count and index repeat, even if the group's orientation or layout direction has changed since.

Corners should always follow where each child actually sits on screen.

The helper picks one of six prebuilt radius arrays for a child of the group. The choice depends on how many children there are, where the child sits by index, and whether the group is horizontal or vertical. The horizontal choice is fixed: index 0 gets firstCorners, which rounds top-left and bottom-left, and the last index gets lastCorners, which rounds top-right and bottom-right. That is only right when children run left to right.

LinearLayout reverses its horizontal order when its resolved layout direction is right-to-left. Index 0 then draws at the right edge. In an RTL horizontal group of three children, index 0 still receives firstCorners. Its left corners, which touch the middle child, get the full radius, and its right corners, which form the outer end of the bar, get the 0.1dip "zero" value. Index 2 sits at the left edge and gets lastCorners with the same mirror-image mistake. The bar ends up with square outer ends and rounded notches between segments. Vertical groups are unaffected, because layout direction does not reorder a vertical LinearLayout.

The fix is to ask the group for getLayoutDirection() and swap the two horizontal end arrays when it equals View.LAYOUT_DIRECTION_RTL. With that, index 0 in RTL gets lastCorners, which rounds its right side, and the last index gets firstCorners, which rounds its left side. The single and middle cases need no change, since they are symmetric. The same holds for the two vertical arrays.

I could instead build mirrored copies of firstCorners and lastCorners in the constructor. But those would simply be the existing lastCorners and firstCorners arrays, so swapping is enough. Another option is to ask the caller to pass a flag. The only caller passes just the child, three times per child, once each for the selected, unselected and pressed drawables. The helper already reaches into the group for orientation, so reading the layout direction from the same place keeps the call signature unchanged.

The cache is the second half of the same problem. getCornersFor only recomputes when lastChildCount or lastIndex differs from the current call. Suppose the group flips between horizontal and vertical, or its layout direction resolves differently. A following call for the same child count and index then returns the array chosen under the old orientation or direction. For example, a horizontal group of two children is styled, index 1 being the last call. If the group is then switched to vertical and only child 1 is restyled, the count is 2 and the index is 1. Both match, so the cache hands back lastCorners, which rounds the right side, instead of lastVerticalCorners, which rounds the bottom. Once layout direction feeds into the choice, it has to feed into the cache key as well, or the swap would be defeated the same way. I am adding lastOrientation and lastLayoutDirection next to the existing cache fields. They start at -1, like the others. Neither getOrientation() nor getLayoutDirection() returns -1, so the first call still always computes.

I read orientation and layout direction once at the top of the method, next to the count and index. That way the comparison and the selection use the same values. The branch bodies switch to local booleans instead of calling getOrientation() twice.

Edge cases: a lone child still gets singleCorners whatever the direction. A child not in the group, index -1, still gets middleCorners when there are several children, as before. With zero children, -1 equals childCount - 1, so it falls into the last branch as it does today. It will now get firstCorners in RTL horizontal, which is consistent with the rest. getLayoutDirection can report LTR before the group's direction has been resolved. Once it resolves, the value differs from the cached one, so the next call recomputes rather than keeping the stale radii. That is exactly what the extended key is for.

Callers keep passing a child and getting an array back. The fields they might read keep their names, and new public fields are only additions. The returned arrays are still the shared fields themselves. The class comment and the method comment describe the choice of arrays and the cache key, so both need to mention layout direction.

A test should pin down a horizontal RTL group of three: index 0 returns lastCorners, index 1 returns middleCorners, and index 2 returns firstCorners. It should also check that LTR is unchanged. Finally, it should call for index 1 of two children, change orientation, and call again, expecting lastVerticalCorners on the second call.

@@ -3,7 +3,9 @@
  * one rounded bar. The first and last children get rounded outer corners, middle children get
  * square corners, and a lone child is rounded all round. Each array holds x and y radii for
  * top-left, top-right, bottom-right and bottom-left in that order. So a horizontal first child
- * rounds its left corners, and a vertical first child rounds its top ones.
+ * rounds its left corners, and a vertical first child rounds its top ones. In a right-to-left
+ * layout a horizontal group draws its first child at the right edge, so that child rounds its
+ * right corners instead, and the last child rounds its left ones.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
     public final float[] singleCorners;
     public int lastChildCount;
     public int lastIndex;
+    public int lastLayoutDirection;
+    public int lastOrientation;
     public final float[] middleCorners;
     public final SegmentedGroup segmentedGroup;
 
@@ -30,9 +34,12 @@
         // applyDimension with unit 1 (dip) turns 0.1 into a tiny pixel value, used for the corners
         // that should look square.
         float zero = TypedValue.applyDimension(1, 0.1f, group.getResources().getDisplayMetrics());
-        // -1 matches no real child count or index, so the first call always computes the radii.
+        // -1 matches no real child count, index, orientation or layout direction, so the first
+        // call always computes the radii.
         this.lastChildCount = -1;
         this.lastIndex = -1;
+        this.lastOrientation = -1;
+        this.lastLayoutDirection = -1;
 
         this.firstCorners = new float[] {radius, radius, zero, zero, zero, zero, radius, radius};
         this.lastCorners = new float[] {zero, zero, radius, radius, radius, radius, zero, zero};
@@ -43,28 +50,37 @@
     }
 
     /**
-     * Returns the cached array when the child count and index match the previous call; otherwise
-     * it picks the single, first, middle or last array. Example: with 3 children, index 0 gets
-     * first, index 1 gets middle and index 2 gets last. A child not in the group (index -1) gets
-     * the middle array unless the group has one child. The returned array is the field itself,
-     * shared by all callers.
+     * Returns the cached array when the child count, index, orientation and layout direction match
+     * the previous call; otherwise it picks the single, first, middle or last array. Example: with
+     * 3 children, index 0 gets first, index 1 gets middle and index 2 gets last. In a horizontal
+     * right-to-left group the first and last arrays swap, because index 0 then sits at the right
+     * edge. A child not in the group (index -1) gets the middle array unless the group has one
+     * child. The returned array is the field itself, shared by all callers.
      */
     public final float[] getCornersFor(View child) {
         int childCount = this.segmentedGroup.getChildCount();
         int index = this.segmentedGroup.indexOfChild(child);
+        int orientation = this.segmentedGroup.getOrientation();
+        int layoutDirection = this.segmentedGroup.getLayoutDirection();
 
-        if (this.lastChildCount != childCount || this.lastIndex != index) {
+        if (this.lastChildCount != childCount || this.lastIndex != index
+                || this.lastOrientation != orientation || this.lastLayoutDirection != layoutDirection) {
             this.lastChildCount = childCount;
             this.lastIndex = index;
+            this.lastOrientation = orientation;
+            this.lastLayoutDirection = layoutDirection;
+
+            boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
 
             if (childCount == 1) {
                 this.cornerRadii = this.singleCorners;
             } else if (index == 0) {
-                this.cornerRadii = (this.segmentedGroup.getOrientation() == LinearLayout.HORIZONTAL) ? this.firstCorners : this.firstVerticalCorners;
+                this.cornerRadii = horizontal ? (rtl ? this.lastCorners : this.firstCorners) : this.firstVerticalCorners;
             } else if (index != childCount - 1) {
                 this.cornerRadii = this.middleCorners;
             } else {
-                this.cornerRadii = (this.segmentedGroup.getOrientation() == LinearLayout.HORIZONTAL) ? this.lastCorners : this.lastVerticalCorners;
+                this.cornerRadii = horizontal ? (rtl ? this.firstCorners : this.lastCorners) : this.lastVerticalCorners;
             }
         }
 
